The library screen always shows its rectangle banner whenever SplashActivity.bannerId is set, and the host has no way to turn it off for this screen alone. A host that wants the library without an ad, such as an ad-free variant, cannot get one today. The fragment should accept an option, set when it is created, that turns the banner on or off. The option must survive the fragment being recreated. When the banner is off, its slot should collapse instead of leaving an empty area. Creating the fragment the plain way must keep today's behaviour.

Today onCreateView inflates fragment_library, binds ButterKnife, and then checks only one thing: whether SplashActivity.bannerId is non-empty. If it is, the method looks up the adMobView RelativeLayout, builds a Facebook AdView with AdSize.RECTANGLE_HEIGHT_250, adds it to the container and loads it. That check is a static, app-wide value, so every screen that reads it shows an ad or none together. This screen has no way to decide for itself.

The option has to belong to the fragment instance and outlive recreation. The fragment manager rebuilds fragments through the empty public constructor, so a constructor parameter would be lost, and a plain field set after construction would be lost the same way. Fragment arguments are kept and handed back after recreation, so the usual pattern fits: a static factory that puts a boolean into a Bundle and calls setArguments. A static flag next to bannerId would bring back the global coupling this change is meant to remove, so I reject it.

MainActivity creates the screen with new LibraryFragment() and passes no arguments. That call must keep showing the banner, so the reading side treats missing arguments as "enabled". I use a small private isBannerEnabled helper that returns true when getArguments() is null and otherwise reads the key with a default of true. A Bundle with some unrelated key but without the banner key also counts as enabled. The only case that turns the banner off is an explicit newInstance(false).

In onCreateView, the container lookup moves out of the if, because both branches now need it. When the banner is disabled, the container gets View.GONE and no AdView is built at all. That is the right place to stop: no ad request is sent and no view is attached. Otherwise the existing non-empty bannerId check runs unchanged, as an else-if. I deliberately do not collapse the slot when the banner is enabled but bannerId is empty. The task does not ask for that, and it would change the layout of the current default path. That case keeps doing what it does today: nothing is added and the container keeps its visibility.

The header comment says the banner is added whenever bannerId is non-empty. That stops being true once a host can switch it off, so I reword it to name both conditions and the collapsed slot.

A few examples. With new LibraryFragment() and bannerId "abc", there are no arguments, so isBannerEnabled() is true and the else-if adds and loads the AdView exactly as now. With newInstance(false) and bannerId "abc", the present code cannot express this at all and the ad would load; with the change, the container becomes GONE and has no children. With newInstance(true) and bannerId "", the first branch is skipped and the else-if is false, so the container stays visible and empty, which matches today's result for an empty id.

Nothing else in the fragment needs to move. The click handlers, the options-menu handling and the unbind in onDestroyView do not touch the ad. The key name is private to this class and is only stored in the fragment's own arguments, so no saved format shared with other code is affected. MainActivity keeps compiling and behaving the same. Adopting the option there would be a separate decision.

A test should pin down three things. A fragment made with the constructor and a non-empty bannerId ends up with one child in adMobView. newInstance(false) leaves adMobView GONE with zero children, whatever the bannerId. After the fragment is recreated through its saved state, newInstance(false) still hides the banner, which shows that the option really lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the library screen. It has two entries, watch history and downloads, and each one opens
- * its activity through the host BaseActivity. When SplashActivity.bannerId is non-empty, it also
- * adds a rectangle banner ad, 250 high, to the adMobView container. ButterKnife binding is made in
+ * its activity through the host BaseActivity. When the banner is enabled (the default, or
+ * newInstance(true)) and SplashActivity.bannerId is non-empty, it also adds a rectangle banner ad,
+ * 250 high, to the adMobView container. When the banner is disabled through newInstance(false),
+ * the adMobView container is collapsed instead. ButterKnife binding is made in
  * onCreateView and released in onDestroyView. The search menu item is made visible while this
  * fragment is shown.
  */
@@ -31,8 +33,23 @@
 
     Unbinder unbinder;
 
+    /** Argument key telling whether the banner ad is shown on this screen. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     public LibraryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the banner ad turned on or off. The option is kept in the
+     * arguments so it survives recreation; the plain constructor keeps the banner on.
+     */
+    public static LibraryFragment newInstance(boolean showBanner) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -43,8 +60,11 @@
         // LibraryFragment_ViewBinding.
         unbinder = ButterKnife.bind(this, view);
 
-        if (!SplashActivity.bannerId.equals("")) {
-            RelativeLayout adContainer = view.findViewById(R.id.adMobView);
+        RelativeLayout adContainer = view.findViewById(R.id.adMobView);
+        if (!isBannerEnabled()) {
+            // The host turned the banner off, so the slot is collapsed rather than left empty.
+            adContainer.setVisibility(View.GONE);
+        } else if (!SplashActivity.bannerId.equals("")) {
             // The ad view is built with the host activity and the banner id, put into the
             // container first, then asked to load.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
@@ -52,6 +72,14 @@
             adView.loadAd();
         }
         return view;
+    }
+
+    /**
+     * Reads the banner option from the arguments; without arguments the banner stays on.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
